A device on a wired connection gets a wrong or empty connectivity sample today. On API 29 and up, an Ethernet network is reported as "no_connection", so a connected device looks offline. On older versions, an Ethernet network gets no type at all, so the sample is written without a value. Bluetooth tethering fails the same way on both paths. Connectivity samples should name Ethernet and Bluetooth connections, so telemetry from TV boxes, docked tablets and tethered devices reflects how they are really connected. Wi-Fi, cellular and offline reporting should stay exactly as they are.

currentConnection has two branches, split on Build.VERSION.SDK_INT >= 29. The newer branch reads NetworkCapabilities for the active network. It tests hasTransport(0) for cellular, then hasTransport(1) for Wi-Fi, and falls through to "no_connection" for everything else. The comment above it says outright that Ethernet ends up as no_connection. The older branch uses NetworkInfo.getType(). It handles type 1 as WiFi and type 0 as mobile. Its comment admits that any other type leaves both type and name null. So a device that really is online over a cable is reported as offline on new Android and as nothing at all on old Android.

The cost of the old-path gap is larger than it first seems. The toJson comment explains that JSONObject.put removes a key given null, so a null type means the event goes out without a "v" key. fromJsonArray reads "v" with getString, which throws JSONException when the key is missing, and the comment on that method says this aborts the whole array. So one Ethernet sample from a pre-29 device probably makes any stored queue containing it impossible to read back. Giving these connections a real type closes that hole for the common wired case.

I want to add two recognised connections, Ethernet and Bluetooth, with the type strings "Ethernet" and "Bluetooth". These match the capitalised style of "WiFi" and "Cellular". On API 29 and up these are transports 3 and 2. On older versions they are NetworkInfo types 9 and 7. The file already writes transports and types as bare numbers with comments saying what they are, so I keep that style. I do not switch to the named SDK constants for only the new cases, which would leave the old ones inconsistent.

On the new path I place the two tests after Wi-Fi: cellular first, then Wi-Fi, then Ethernet, then Bluetooth. Existing results then cannot change. A network that reports cellular or Wi-Fi still gets the same answer it gets today, and only networks that used to fall into the else branch are reclassified. A VPN with no underlying transport among these four still reports no_connection, and the comment says so. On the old path the new checks are extra else-if arms after the mobile arm, so type 1 and type 0 keep their current handling. Other types, such as WiMAX or VPN, still leave type and name null. I leave those alone because the task is about wired and tethered links, and inventing a generic label for the rest would be a different decision.

The other option the code suggests is to report every unknown transport under some catch-all string. That would also prevent the missing "v", but it throws away the information I am trying to add, and it would change what a VPN-only or unknown network reports today. Naming the two concrete connections is narrower and keeps every current value as it is.

Examples. On an API 30 device on Ethernet, capabilities are non-null and hasTransport(0) and hasTransport(1) are false. Today type is "no_connection". With the change, hasTransport(3) is true and type is "Ethernet". On an API 26 device whose active NetworkInfo has type 9, today both type and name are null and toJson writes no "v". With the change, type is "Ethernet", name stays null, and toJson writes "v": "Ethernet" and no "name". A phone on Wi-Fi still gets "WiFi" on both paths.

The JSON layout does not change. The keys are still "t", "v" and the optional "name", and fromJsonArray accepts any string for "v", so the new values round-trip unchanged. Whatever consumes these samples on the server side probably groups by the "v" string. New values should only add buckets, but that still has to be checked. The three comments that list the handled cases need rewriting so they stay true: the API 29 transport comment, the older NetworkInfo comment, and the header, which should mention that wired and Bluetooth links are named.

Tests should pin down these cases on the API 29 path. Transport 3 alone gives "Ethernet" and transport 2 alone gives "Bluetooth". A network with both 1 and 3 still gives "WiFi", and one with only a VPN transport still gives "no_connection". On the older path, types 9 and 7 give the new strings with a null name. A round trip through toJson and fromJsonArray should also keep "Ethernet".

@@ -2,7 +2,8 @@
  * Captures the active network as a timed sample and converts it to and from JSON.
  * currentConnection reads the connection from ConnectivityManager, and toJson writes it through
  * TimedEvent.buildJson. fromJsonArray rebuilds a queue of events from the same "t", "v" and
- * optional "name" keys.
+ * optional "name" keys. Besides Wi-Fi and cellular, wired and Bluetooth-tethered connections are
+ * reported as Ethernet and Bluetooth.
  */
 package telemetry.events;
 
@@ -47,9 +48,10 @@
         ConnectivityEvent event = new ConnectivityEvent();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
-            // API 29 and up check the transports of the active network: 0 is cellular and 1 is
-            // Wi-Fi. Any other transport, such as Ethernet, or no active network is reported as
-            // no_connection.
+            // API 29 and up check the transports of the active network in this order: 0 is
+            // cellular, 1 is Wi-Fi, 3 is Ethernet and 2 is Bluetooth, so the first match wins when
+            // a network carries several. Any other transport, such as a VPN without one of these,
+            // or no active network is reported as no_connection.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities == null) {
@@ -58,13 +60,18 @@
                     event.type = "Cellular";
                 } else if (networkCapabilities.hasTransport(1)) {
                     event.type = "WiFi";
+                } else if (networkCapabilities.hasTransport(3)) {
+                    event.type = "Ethernet";
+                } else if (networkCapabilities.hasTransport(2)) {
+                    event.type = "Bluetooth";
                 } else {
                     event.type = "no_connection";
                 }
             } else {
-                // Older versions use NetworkInfo. Type 1 (Wi-Fi) gives WiFi, and type 0 (mobile)
-                // stores the subtype name and the network name. Any other type leaves both type
-                // and name null.
+                // Older versions use NetworkInfo. Type 1 (Wi-Fi) gives WiFi, type 0 (mobile)
+                // stores the subtype name and the network name, type 9 (Ethernet) gives Ethernet
+                // and type 7 (Bluetooth) gives Bluetooth. Any other type leaves both type and name
+                // null.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.getType() == 1) {
@@ -72,6 +79,10 @@
                     } else if (activeNetworkInfo.getType() == 0) {
                         event.name = AppIdentifier.getNetworkName(context);
                         event.type = activeNetworkInfo.getSubtypeName();
+                    } else if (activeNetworkInfo.getType() == 9) {
+                        event.type = "Ethernet";
+                    } else if (activeNetworkInfo.getType() == 7) {
+                        event.type = "Bluetooth";
                     }
                 } else {
                     event.type = "no_connection";
